The messaging tests can pass while the rules they check are broken. The only acknowledged message is acknowledged on its first send, so nothing shows that an acknowledgment stops resending already under way, and a message reported as removed twice goes unnoticed. In the history test, the one answer arriving during the fetch is repeated by the history, so a session that simply dropped it would still pass. The tests should fail in each of these cases, and should wait for the start-chat request itself before answering it. Every existing check must stay.

Both tests state a rule and then feed it an input that cannot tell a correct implementation from some broken ones. The production code may well be right today. The fault is in the tests, which would stay green through several plausible regressions.

In the sending test, `manager.post` acknowledges "ok" the first time it is posted and never acknowledges "lost". So "lost" is resent without an acknowledgment, and "ok" is acknowledged without a resend. No message goes through both states, although stopping a resend already in progress is the whole point of an acknowledgment.

Suppose the manager honoured an acknowledgment only during the first try. With the present inputs, `posts` is still "lost", "lost", "lost", "ok" and the removals are still "lost:failed" and "ok:acked", so the test passes. If a message "late" is acknowledged on its second post, the same faulty manager posts it a third time and reports "late:failed", and both assertions fail. A correct manager gives "lost" three times, "late" twice and "ok" once.

I express this as a map from message text to the try at which the server acknowledges it: "late" to 2 and "ok" to 1. The `post` lambda already records every text in `posts`, so counting the equal texts after recording the current one gives the number of the try. "lost" has no entry, the lookup yields null, and an `Int` never equals null, so "lost" stays unacknowledged without a special case. A separate counter per message would work too, but it would duplicate what `posts` holds.

"late" goes between "lost" and "ok" in the sequence. That way the expected order also shows that "ok" waits for a message which ends by acknowledgment after a resend, not only for one which runs out of tries. The acknowledgment still goes out from inside `post`, before the send returns, as it does for "ok". I expect the manager to accept that on a resend as it does on a first send, but this still has to be checked by running the test.

The second weakness is the removal check. It compares `removed.toSet()`, which ignores order as intended but also collapses duplicates. If the manager reported "ok" twice, `removed` could end as "lost:failed", "ok:acked", "ok:acked", and the set would still equal the expected one. Comparing `removed.sorted()` with a sorted list keeps the order free and makes every extra removal visible. For the three messages that list is "late:acked", "lost:failed", "ok:acked".

The wait before that check needs care as well. It polls for an exact size, so an extra removal landing between two polls would make the test time out with a label that says nothing about duplicates. Waiting for at least three removals lets the list comparison report the actual content. The pause of 300 ms stays, and it now serves late removals as well as late resends. With 100 passed as the interval for each message, probably in milliseconds, it leaves room for a third "late" post if one were wrongly scheduled.

The history test has the same kind of blind spot. The answer m2 arrives live while the fetch is open, and the history then delivers m2 again together with m3. If the session threw the live m2 away instead of holding it, `arrived` would be empty before the history and "two", "three" after it, which is exactly what the test expects. Showing a message once is covered, but keeping the held answer is not.

The missing case is a live answer that the history does not contain, which can happen when the server reads its history just before the agent writes. I take m3 as the live answer and let the history carry only m2. A session that drops live answers ends with just "two", while the wanted result is "two", "three". This also separates timestamp order from arrival order, because m3 reaches the session first but has the later timestamp. In the present test, m2 comes first in both orders, so the timestamp order promised by its comment is not really tested. `lastReceivedId` should then be "m3", the newest message shown.

I want this as its own test and not as another answer inside the present one. The present test reads well as the duplicate case, and its later part with m4 depends on the exact list built up to that point. A separate test also gives a failure a name that says which half of the rule broke. Both tests need the same setup up to the open history request, so that sequence belongs in a private helper which takes the wire and the list of arrived texts and returns the session. The steps themselves keep their order and their comments.

The setup has one wait that is too loose. After `onConnected`, the test waits until `wire.sent` is not empty and then looks up the id of the last start-chat payload. If the session sent some other frame first, the wait would end early, and `request("start-chat")` would throw `NoSuchElementException` because `last` finds no match. The wait for get-history already looks at the payload type. Giving `Wire` one check by type lets both waits ask for the frame that is answered next, and `request` can read the type the same way. Since the new test runs through this setup too, the wait should be exact.

The new test also pauses and compares the list a second time after the get-history acknowledgment. The held answer comes from a different place than the history messages, so a timeout that released it again would show "three" twice. The existing test has a similar 200 ms pause before m4, and the same length is enough here for the same reason.

All the original assertions remain: nothing shown during the fetch, "two" and "three" once each, `lastReceivedId` at "m3", and "four" shown directly afterwards. In the sending test, the three tries of "lost" and the single post of "ok" are still required, and the removal check is stricter. What has to be pinned down is that an acknowledgment ends resending after a second try, that each message is removed once, and that an answer known only from the live channel survives the history fetch.

@@ -48,28 +48,32 @@
         // Each removal is recorded as the message text plus "acked" for a null error or "failed"
         // otherwise.
         manager.onMessageRemoved = { sent, _, error -> removed += "${sent.content.text}:${if (error == null) "acked" else "failed"}" }
-        // The server acknowledges "ok" at once, before its send has returned, and never "lost".
+        // The try at which the server acknowledges each message, before that send has returned.
+        // "late" is acknowledged only once it has been resent, and "lost" never.
+        val ackedOnTry = mapOf("late" to 2, "ok" to 1)
         manager.post = { message, _ ->
-            posts += message.payload.content.text ?: ""
-            if (message.payload.content.text == "ok")
+            val text = message.payload.content.text ?: ""
+            posts += text
+            if (posts.count { it == text } == ackedOnTry[text])
                 manager.onMessage(IncomingMessage(conversationAckMsg, IncomingContent()).apply { responseTo = message.id })
         }
         manager.activate()
         manager.outgoing.resume()
-        listOf("lost", "ok").forEach {
+        listOf("lost", "late", "ok").forEach {
             val content = UserContent(it)
             // The expected posts below show "lost" sent three times, matching the 3 passed here,
-            // and "ok" once.
+            // "late" twice and "ok" once.
             manager.add(MessageJobData(AsyncMessage("app", UserMessage(conversationMsg, content.messageId!!, content), "1"), "/app/1/outgoing", 100, 3))
         }
-        await("both messages removed") { removed.size == 2 }
-        // The extra wait lets any late resend reach posts before they are checked.
+        await("all messages removed") { removed.size >= 3 }
+        // The extra wait lets any late resend or second removal arrive before the lists are checked.
         Thread.sleep(300)
-        // The expected order has "ok" posted only after all three tries of "lost", so the messages
-        // go out one at a time.
-        assertEquals(listOf("lost", "lost", "lost", "ok"), posts)
-        // Compared as a set, so the order of removals is not checked.
-        assertEquals(setOf("lost:failed", "ok:acked"), removed.toSet())
+        // The expected order has each message posted only after the last try of the one before it,
+        // so the messages go out one at a time. The ack of "late" saves its third try.
+        assertEquals(listOf("lost", "lost", "lost", "late", "late", "ok"), posts)
+        // Compared sorted, so the order of removals is not checked, but a message removed twice is
+        // noticed.
+        assertEquals(listOf("late:acked", "lost:failed", "ok:acked"), removed.sorted())
     }
 
     /** Carries the session's frames to the test: what it sends, and what the server answers. */
@@ -84,11 +88,14 @@
         override fun subscribe(topic: String, id: String) {}
         override fun unsubscribe(topic: String, id: String) {}
         override fun send(topic: String?, message: String, messageId: String?) { sent += JsonParser.parseString(message).asJsonObject }
+        private fun typeOf(frame: JsonObject) = frame["payload"].asJsonObject["type"].asString
+        /** Tells whether a payload of the given type was sent, so a test can wait for it by type. */
+        fun hasSent(type: String) = sent.any { typeOf(it) == type }
         /**
          * Returns the id of the last sent payload of the given type, so an answer can point back
          * at it through responseTo.
          */
-        fun request(type: String) = sent.last { it["payload"].asJsonObject["type"].asString == type }["payload"].asJsonObject["id"].asString
+        fun request(type: String) = sent.last { typeOf(it) == type }["payload"].asJsonObject["id"].asString
         /**
          * Builds a JSON frame with type, responseTo and content and delivers it straight to the
          * session's listener on the test thread.
@@ -97,9 +104,11 @@
             listener!!.onMessage("42", Gson().toJson(mapOf("type" to type, "responseTo" to responseTo, "content" to content)))
     }
 
-    @Test fun anAgentAnswerReceivedWhileTheHistoryIsFetchedShowsOnce() {
-        val arrived = CopyOnWriteArrayList<String>()
-        val wire = Wire()
+    /**
+     * Starts a session on the given wire and brings it to the point where its history request is
+     * sent but not yet answered. The texts it shows are added to arrived.
+     */
+    private fun sessionFetchingHistory(wire: Wire, arrived: MutableList<String>): AsyncSession {
         val session = AsyncSession(wire).apply {
             listener = object : AsyncListener { override fun messageArrived(messageId: String, message: String, timestamp: Long, sender: String) { arrived += message } }
             asyncDetailsFetch = { it.apply { outgoingChannel = "/app/1/outgoing" } }
@@ -109,12 +118,19 @@
         await("connect") { wire.connected }
         // Called by hand, because Wire's connect only sets a flag.
         session.onConnected()
-        await("start-chat") { wire.sent.isNotEmpty() }
+        await("start-chat") { wire.hasSent("start-chat") }
         // Acknowledges start-chat with a "chatwithagent" status, pointing at the id of the
         // start-chat request.
         wire.answer("start-chat-ack", wire.request("start-chat"), mapOf("status" to "chatwithagent"))
         session.fetchMissed()
-        await("get-history") { wire.sent.any { it["payload"].asJsonObject["type"].asString == "get-history" } }
+        await("get-history") { wire.hasSent("get-history") }
+        return session
+    }
+
+    @Test fun anAgentAnswerReceivedWhileTheHistoryIsFetchedShowsOnce() {
+        val arrived = CopyOnWriteArrayList<String>()
+        val wire = Wire()
+        val session = sessionFetchingHistory(wire, arrived)
 
         // m2 arrives live while the history request is open. The empty list checked next shows it
         // is held back, not shown.
@@ -133,4 +149,24 @@
         assertEquals(listOf("two", "three", "four"), arrived)
         session.destruct()
     }
+
+    @Test fun anAgentAnswerMissingFromTheHistoryIsStillShown() {
+        val arrived = CopyOnWriteArrayList<String>()
+        val wire = Wire()
+        val session = sessionFetchingHistory(wire, arrived)
+
+        // m3 arrives live and the history does not repeat it, so only the held copy can show it.
+        wire.answer("agent-answer", null, mapOf("text" to "three", "timestamp" to 3, "messageId" to "m3"))
+        assertEquals(emptyList<String>(), arrived)
+        wire.answer("history", null, mapOf("messages" to listOf(
+            mapOf("text" to "two", "timestamp" to 2, "messageId" to "m2"))))
+        wire.answer("get-history-ack", wire.request("get-history"))
+        // m3 came first but is newer than m2, so it shows last.
+        assertEquals(listOf("two", "three"), arrived)
+        assertEquals("m3", session.asyncDetails.lastReceivedId)
+        // No history timeout shows the held answer a second time.
+        Thread.sleep(200)
+        assertEquals(listOf("two", "three"), arrived)
+        session.destruct()
+    }
 }
